The exam result card only works for one scoring scheme. The pass cutoff of 68 and the maximum of 74 are written into the card in three places: the title choice, the card tint and the threshold line. The "/ 74" score text is fixed as well. Results from an exam with a different pass mark or maximum cannot be shown correctly. Callers should be able to give a pass mark and a maximum for a card. Existing callers that pass only a result and a kind must keep the standard 68 out of 74 scoring and look exactly as they do now. Invalid scoring should be rejected when the card is created.

Today the list-item branch and the card-body branch each compare `result.points` against the literal 68. The body compares in the `stringResource` call that picks between `R.string.wynik_zdany` and `R.string.wynik_niezdany`. The list-item branch compares in the `if` that picks the tinted accent color over `cardBackground`. The body also passes 68 as the argument to `R.string.prog`, and it builds the score text as `points + " / 74"`. So the number 68 appears three times and 74 once. Nothing on the instance records which scoring the result belongs to. The only state is `kind` and `info`.

That is the whole cause. The card holds no scoring of its own, so every rule about passing and the maximum is a constant baked into `invoke`. The header comment says it plainly: "the single cutoff of 68 points decides both the title resource and the card tint". It is only "single" by convention. If someone changes one literal and not the others, the title and the tint can disagree. For example, the card could be tinted as passed while the title says the opposite.

I want the scoring to live on the instance. That means two new public final int fields, `passMark` and `maxPoints`, plus a four-argument constructor that sets them. The existing two-argument constructor stays and delegates with the standard values. Those values become named static constants, so 68 and 74 each appear exactly once in the class. Both known callers build the card as `new ExamResultCard(result, 1)` inside a `scope.item(...)` call, so they keep compiling and keep getting 68 and 74 with no change in output.

The pass check should not be written twice again. I will add a small `passed()` method that returns `info.points >= passMark`. The title choice and the tint condition both call it. The comparison stays `>=`, matching the current `points >= 68` exactly, so a result equal to the pass mark still counts as a pass. Putting the comparison in one method is what actually guarantees the two branches agree, rather than just hoping two literals stay in sync.

I considered passing the scoring through `ExamResult` itself. That would mean changing a type this file only reads. I would also have to invent fields on it that other code may depend on. Keeping the scoring on the card is local and stays backward compatible. I also considered passing the scoring through the `kind` integer, but `kind` already means "0 is the body, anything else is the list item". Overloading it would be fragile.

The list-item branch creates the body as a second instance, `new ExamResultCard(result2, 0)`. That call must now forward `passMark` and `maxPoints`. Otherwise the body would fall back to the defaults while the outer card tints by the custom scoring, which is exactly the mismatch I am trying to rule out. The instance goes into `d0.ComposableLambdas.composableLambda` under the fixed key -1481081194. That helper probably remembers the lambda wrapper and swaps in the new block on each recomposition, so a fresh instance carrying the forwarded scoring should be picked up. This behaviour is unchanged from today, because a new instance is already built every time.

The threshold line formats `R.string.prog` with an `Object[]` holding the pass mark. A local variable in that branch is already named `passMark` and holds the formatted string. If I write the new field as a bare `passMark` inside that local's own initializer, it would refer to the local being declared and would not compile. I will write `this.passMark` there and leave the local's name alone. That keeps the change small, and the concat line that uses the local stays untouched.

The score line becomes `points + " / " + maxPoints`. With the default scoring, 70 points still yields "70 / 74", character for character, so the existing comment example stays true. I will reword it so it no longer claims the total is fixed text.

For validation I will reject a non-positive `maxPoints` and a `passMark` outside 1 to `maxPoints`, throwing `IllegalArgumentException` from the constructor with the offending value in the message. A pass mark of 0 would make every result pass, and one above the maximum would make passing impossible. Both are configuration mistakes better caught when the card is created than shown silently as a green or grey card. The defaults satisfy both checks, so the two-argument path can never throw.

I am deliberately not clamping `points` to `maxPoints` or to zero in the score text. The result's points are shown as they come today. Changing that would alter output for existing callers, and nothing asks for it. The elapsed-time split with `seconds / 60` and `seconds % 60` also stays exactly as it is.

Here are two examples. Take a result with 67 points. Under the current lines it fails: the title uses `wynik_niezdany`, the card gets `cardBackground`, the score reads "67 / 74" and `prog` receives 68. Under the new lines with the two-argument constructor, nothing changes. If it is built with a pass mark of 60 and a maximum of 70 instead, it passes: the title uses `wynik_zdany`, the tint is the accent at 0.15 alpha, the score reads "67 / 70" and `prog` receives 60.

As a second example, take 68 points with the defaults. Today `68 >= 68` holds, so the card passes. `passed()` computes `68 >= 68` as well, so it still passes, and the boundary is preserved.

The header comment and the field documentation must be updated, since the "single cutoff of 68" wording would otherwise be false. The inline comments beside the title, the score and the tint also name 68 or describe the total as fixed. I will reword each of them to refer to the instance's pass mark and maximum, keeping the worked examples tied to the default scoring.

A test should pin down several things. Building the card with the two-argument constructor gives `passMark` 68 and `maxPoints` 74. `passed()` flips exactly at the pass mark: 67 is false and 68 is true with the defaults, and 59 is false and 60 is true with a pass mark of 60. The constructor throws for a maximum of 0 or a negative maximum, for a pass mark of 0, and for a pass mark greater than the maximum. It accepts a pass mark equal to the maximum. A composition test could check that the body created by the list-item branch carries the same scoring as its outer card, by checking the "x / max" text it renders.

@@ -2,8 +2,9 @@
  * Renders one exam result as a list item. Any nonzero kind picks a card color from the result's
  * points and hosts a second instance with kind 0 as the card body. The kind 0 body lays out a
  * centered column of a title, the score, a threshold line and the elapsed time. Both instances
- * share the same ExamResult, so the single cutoff of 68 points decides both the title resource and
- * the card tint.
+ * share the same ExamResult and the same scoring, a pass mark and a maximum number of points, so
+ * one cutoff decides both the title resource and the card tint. The two-argument constructor keeps
+ * the standard scoring of 68 out of 74 points.
  */
 package app.exam;
 
@@ -23,14 +24,51 @@
 
 public final class ExamResultCard implements D3.Function3 {
 	/**
+	 * Pass mark used when the caller gives no scoring of its own.
+	 */
+	public static final int DEFAULT_PASS_MARK = 68;
+	/**
+	 * Maximum number of points used when the caller gives no scoring of its own.
+	 */
+	public static final int DEFAULT_MAX_POINTS = 74;
+
+	/**
 	 * 0 selects the card-body branch; every other value falls to the list-item branch.
 	 */
 	public final int kind;
 	public final ExamResult info;
+	/**
+	 * Lowest number of points that counts as a pass; decides both the title and the card tint.
+	 */
+	public final int passMark;
+	/**
+	 * Highest number of points the exam can give; shown after the slash in the score line.
+	 */
+	public final int maxPoints;
 
 	public ExamResultCard(ExamResult examResult, int i) {
+		this(examResult, i, DEFAULT_PASS_MARK, DEFAULT_MAX_POINTS);
+	}
+
+	public ExamResultCard(ExamResult examResult, int i, int passMark, int maxPoints) {
+		if (maxPoints <= 0) {
+			throw new IllegalArgumentException("maxPoints must be positive, was " + maxPoints);
+		}
+		if (passMark <= 0 || passMark > maxPoints) {
+			throw new IllegalArgumentException("passMark must be in 1.." + maxPoints + ", was " + passMark);
+		}
 		this.kind = i;
 		this.info = examResult;
+		this.passMark = passMark;
+		this.maxPoints = maxPoints;
+	}
+
+	/**
+	 * True when the result reaches the pass mark. Both branches ask this, so the title and the tint
+	 * can never disagree.
+	 */
+	public final boolean passed() {
+		return info.points >= passMark;
 	}
 
 	@Override
@@ -73,18 +111,18 @@
 					V.NodeUpdater.set(F0.LayoutNodeOps.SET_MODIFIER, composer, modifierD);
 					ExamResult result = info;
 					int points = result.points;
-					// At 68 points or more one string resource is used and below it the other. The
-					// other branch uses the same cutoff to tint the card.
-					String title = Z2.StringResources.stringResource(points >= 68 ? R.string.wynik_zdany : R.string.wynik_niezdany, composer);
+					// At the pass mark or above one string resource is used and below it the other.
+					// The other branch asks the same passed() check to tint the card.
+					String title = Z2.StringResources.stringResource(passed() ? R.string.wynik_zdany : R.string.wynik_niezdany, composer);
 					CompositionLocalKey typographyKey = LocalAppTypography.KEY;
 					O0.TextStyle titleStyle = ((AppTypography) composer.consume(typographyKey)).headlineSmall;
 					TextKt.Text(title, null, 0L, 0L, null, T0.FontWeight.Bold, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 196608, 0, 65502);
-					// The total is fixed text, not read from the result. For example, 70 points
-					// shows "70 / 74".
-					String score = points + " / 74";
+					// The total comes from the card's maximum, not from the result. For example,
+					// 70 points with the default scoring shows "70 / 74".
+					String score = points + " / " + maxPoints;
 					O0.TextStyle scoreStyle = ((AppTypography) composer.consume(typographyKey)).displaySmall;
 					TextKt.Text(score, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, scoreStyle, composer, 0, 0, 65534);
-					String passMark = Z2.StringResources.formatStringResource(R.string.prog, new Object[]{68}, composer);
+					String passMark = Z2.StringResources.formatStringResource(R.string.prog, new Object[]{this.passMark}, composer);
 					Object[] timeArgs = new Object[2];
 					int seconds = result.seconds;
 					// Seconds are split by integer division and remainder. For example, 125
@@ -110,17 +148,17 @@
 					// not.
 					composer2.startReplaceGroup(1777030937);
 					ExamResult result2 = info;
-					if (result2.points >= 68) {
-						// Results at 68 points or more get the accent color at 15% alpha; all
+					if (passed()) {
+						// Results at the pass mark or above get the accent color at 15% alpha; all
 						// others use the theme's card background.
 						c = o0.Colors.withAlpha(0.15f, QuizScreens.ACCENT_COLOR);
 					} else {
 						c = ((S.AppColors) composer2.consume(S.LocalAppColors.KEY)).cardBackground;
 					}
 					composer2.end(false);
-					// The card body is a new instance with kind 0 carrying the same result,
-					// wrapped under a fixed lambda key.
-					Cards.card(null, null, Cards.cardColors(c, composer2), null, null, d0.ComposableLambdas.composableLambda(-1481081194, new ExamResultCard(result2, 0), composer2), composer2, 196608, 27);
+					// The card body is a new instance with kind 0 carrying the same result and the
+					// same scoring, wrapped under a fixed lambda key.
+					Cards.card(null, null, Cards.cardColors(c, composer2), null, null, d0.ComposableLambdas.composableLambda(-1481081194, new ExamResultCard(result2, 0, passMark, maxPoints), composer2), composer2, 196608, 27);
 				} else {
 					composer2.skipToGroupEnd();
 				}
